The save step in the plate page does two jobs in one method. It reads and validates the three boxes, and it submits the request. The two ways a box can be rejected (bad format, repeated plate) each repeat the same toast, focus and bail-out sequence. Reading and validating the boxes should sit in one self-contained place with a single rejection path. The messages, the order of the checks and what is submitted must stay exactly as they are.

Today `save()` first handles the in-flight guard and the no-user case. Then it builds the plate list inline. It loops over `codeViews`, normalises each box and skips empty ones. It then rejects the box in one of two branches. Both branches show a short toast built from a fixed prefix plus the normalised code, call `requestFocus()` on that box and `return`. Only the prefix differs: "车牌号格式有误：" or "车牌号重复：". After the loop the same method sets `saving`, stores `pendingCodes` and starts the worker thread. Input handling and submission are tangled, and the rejection logic is written out twice.

I want to move the reading and validation into a private method that returns the list of normalised plates in box order, or null when a box was rejected. Inside it, the format check and the duplicate check choose a message prefix, and one block shows the toast, focuses the box and returns null. `save()` then just asks for the list and returns early on null, before `saving` is set or the dialog is shown. I considered only merging the two branches in place inside `save()`. That removes the duplicate calls but leaves validation buried in the submit method. I also considered a helper that only shows the toast and sets focus. That would still leave a `return` in each branch. The extraction fixes both problems and keeps the submit path readable.

The order of checks has to stay the same: format first, then duplicate. Since an invalid code is never added to the list, a malformed repeat can't reach the duplicate check, so the `else if` loses nothing. Empty boxes must still be skipped before any check. An all-empty form must give an empty list and not null, because the existing comment after the loop says an empty `carCodes` array is still submitted. The two explanatory comments about skipping and normalised comparison move into the new method with the code they describe. The method needs no new imports: `ArrayList`, `TextUtils` and `Toast` are already in use.

Take boxes "粤a12345", "粤A 12345" and "". Both now and after the change, the first normalises to "粤A12345" and is accepted. The second normalises to the same value and hits the duplicate check, so the user sees "车牌号重复：粤A12345", the second box gets focus and nothing is posted. Boxes "", "粤B11111", "粤A1234" give "车牌号格式有误：粤A1234" on the third box in both versions, because only four characters follow the issuing letter. Boxes "", "粤B11111", "粤A12345" give ["粤B11111", "粤A12345"] before and after, and that list goes unchanged to `buildRequest` and `pendingCodes`.

A test should check that a rejected form leaves `saving` false and shows no loading dialog, so a later tap can still submit. It should also cover that duplicates are detected after normalisation and that the result extras keep box order. The existing account test probably opens this page with request code 100 and can drive these cases through the boxes.

@@ -172,27 +172,10 @@
             startActivityForResult(intent, 100);
             return;
         }
-        List<String> codes = new ArrayList<>();
-        for (EditText codeView : codeViews) {
-            String code = normalize(codeView.getText().toString());
-            // Empty boxes are skipped, so filled boxes close up. For example, boxes "", "粤B11111",
-            // "粤A12345" give ["粤B11111", "粤A12345"].
-            if (TextUtils.isEmpty(code)) {
-                continue;
-            }
-            if (!isValidCode(code)) {
-                Toast.makeText(this, "车牌号格式有误：" + code, Toast.LENGTH_SHORT).show();
-                codeView.requestFocus();
-                return;
-            }
-            // Duplicates are compared after normalisation, so "粤a12345" and "粤A 12345" count as
-            // the same plate.
-            if (codes.contains(code)) {
-                Toast.makeText(this, "车牌号重复：" + code, Toast.LENGTH_SHORT).show();
-                codeView.requestFocus();
-                return;
-            }
-            codes.add(code);
+        List<String> codes = readCodes();
+        // null means a box was rejected; the toast and focus have already been handled.
+        if (codes == null) {
+            return;
         }
         // With every box empty the list stays empty and is still submitted, sending an empty
         // carCodes array.
@@ -234,6 +217,36 @@
     }
 
     /**
+     * 按输入框顺序读取并规范车牌，跳过空框；格式错误或重复时提示、聚焦到该输入框并返回 null。
+     */
+    private List<String> readCodes() {
+        List<String> codes = new ArrayList<>();
+        for (EditText codeView : codeViews) {
+            String code = normalize(codeView.getText().toString());
+            // Empty boxes are skipped, so filled boxes close up. For example, boxes "", "粤B11111",
+            // "粤A12345" give ["粤B11111", "粤A12345"].
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // Duplicates are compared after normalisation, so "粤a12345" and "粤A 12345" count as
+            // the same plate.
+            String error = null;
+            if (!isValidCode(code)) {
+                error = "车牌号格式有误：";
+            } else if (codes.contains(code)) {
+                error = "车牌号重复：";
+            }
+            if (error != null) {
+                Toast.makeText(this, error + code, Toast.LENGTH_SHORT).show();
+                codeView.requestFocus();
+                return null;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
      * 请求体：{"unionId":…, "openId":…, "openIdEnc":…, "token":…, "carCodes":["粤A12345", …]}。
      */
     static String buildRequest(Data user, List<String> codes) {
